Creating a theme album can send the server a photo description that does not match the uploaded files. The `photo_url` text is built once, when the client is constructed. The image files are only read later, when the request is assembled. If a photo cannot be opened, it is skipped, but its description still goes out. Every later photo also keeps a fixed index, so the server sees a gap in the numbering. `photo_url` should describe exactly the photos that are attached, numbered from 0 without gaps, so that entry i always pairs with file img i. A list that is null or holds something other than photos will then fail when the request is assembled, not at construction.

Today the constructor calls `buildPhotoJson` at once. That method walks `images` and writes one entry per element into `photoUrls`. Each entry holds the loop index as `num`, the type img and the escaped tag. `setMultipartEntityMessage` runs later and walks the same list a second time. For each element it copies the file into the cache under "img" plus the loop index plus the original extension. It then opens the copy and adds it as an img part. If opening throws `FileNotFoundException`, the stack trace is printed and the loop moves on. The comment there already admits the consequence: photo_url still lists an entry for the skipped index.

That is the core weakness. The two halves of the request come from two separate passes at two separate times, and only one of them knows which files actually made it. Take three photos: a.jpg tagged x, b.png tagged y and missing on disk, and c.jpeg tagged z. The present code sends photo_url as [{"num":"0","type":"img","remark":"x"},{"num":"1","type":"img","remark":"y"},{"num":"2","type":"img","remark":"z"}]. The file parts are only img0.jpg and img2.jpeg. The server is told about a photo 1 it never receives, and it has to cope with a hole in the numbering. The second problem comes from the split in time. If a caller changes the list between construction and sending, the descriptions reflect the old list while the files reflect the new one.

What I want is a single pass at send time that decides which photos are attached. Both the file names and the JSON are then derived from that one result. With the same three photos, the new code sends [{"num":"0","type":"img","remark":"x"},{"num":"1","type":"img","remark":"z"}] with parts img0.jpg and img1.jpeg. The pairing rule from the header comment then holds without exceptions: the entry with num i pairs with the file img plus i.

One could fix this more cheaply. One option is to keep the original loop indexes and drop only the failing entries from the JSON. That still leaves gaps, and the server would have to tolerate sparse numbering, which it probably was never meant to. Another option is to keep building the JSON in the constructor while also checking file existence there. That still leaves a window between the check and the actual copy, and it still reads the list twice. The only arrangement that cannot drift is one where the descriptions are produced from the photos already opened. Aborting the whole request on a single unreadable file would be a different behaviour altogether. Callers today get a partial upload in that case, and I do not want to change what succeeds.

So I introduce a small private holder for a photo that has been copied and opened. It stores the index it was given, its cache file name, its tag text and the open stream. A new private method `preparePhotos` walks `images` once. For each element it takes the next free index, which is the current size of the prepared list. It builds the cache name from that index and the extension from `getFileExtension`, copies, opens and records the photo. A `FileNotFoundException` is still printed and skipped as before. Because the index comes from the list size rather than the loop counter, a skipped photo consumes no number. The copy call keeps exactly the same argument shape as now: context, original path as a string, and the target file name.

`buildPhotoJson` changes from a void method filling the field into one that takes the prepared list and returns the text. The escaping stays exactly as it is: `JSONObject.quote` on `String.valueOf` of the tag, with the surrounding quotes stripped. The entry layout, the trailing-comma trim and the empty-string result for no photos all stay as well. I keep the hand-built string deliberately instead of switching to `JSONArray`. `JSONObject.put` with a null value would drop the remark key, while today a null tag is sent as the text null. The server may rely on every entry having all three keys. Now `String.valueOf` is applied when the photo is prepared, so the holder carries a non-null string and quote sees the same input it sees today.

`setMultipartEntityMessage` then prepares the photos and builds the JSON from them. It stores that text in `photoUrls`, so the field keeps its meaning as the last description sent. It adds the photo_url part and then one img part per prepared photo, passing the stored name and stream with the same `false` flag as before. The order of parts on the wire is unchanged: the album fields, then photo_url, then the img parts. I prepare the photos only after the album fields are added, so the only thing that moves earlier is the file copying. The multipart body the server parses keeps its layout.

The constructor loses its call to `buildPhotoJson` and the comment explaining the snapshot, since there is no snapshot any more. The javadoc on `images` says anything other than a non-null list of `PhotoItem` throws in the constructor. That becomes false: the size read and the casts now happen in `preparePhotos`, so a bad list throws when the request is assembled. That is the one difference a caller could notice. The callers I know of pass real lists of photo items, so they are unaffected. I update the javadoc, the field comment and the header comment, which currently describe the constructor building photoUrls and the index pairing by loop position.

The new code needs `java.util.ArrayList` for the prepared list, so that import is added next to `List`. Nothing else outside the file is touched. `CacheDirUtil.copyToCache`, `PhotoItem.originalPath` and `getTag` are used exactly as they already are. The holder class and the helper are private, so no other file can depend on them.

Edge cases follow from the new flow. An empty list produces an empty prepared list. That gives photo_url as the empty string and no img parts, which is what today's `isEmpty` branches produced. If every photo fails to open, the result is the same as an empty list: photo_url is "" and no files. Today that case sends a full description array with no files at all. A photo whose tag contains a double quote or a newline is escaped exactly as before. A photo with no extension, such as a file named README, gives the cache name img0 with an empty suffix, as `getFileExtension` already returns "". The cache name for a photo after a skipped one changes from img2 to img1, which is the point of the change. It also means the copy overwrites the slot the skipped photo would have used, which is harmless since that copy never opened.

If `setMultipartEntityMessage` is ever called more than once, for example on a retry, each call re-prepares. It reopens fresh streams and rebuilds the JSON from the list as it is at that moment. Today each call also reopens streams, so this does not add new resource behaviour. The description now simply tracks the files on every call instead of staying frozen.

A test should pin down four cases. In the three-photo example with the middle file missing, photo_url must have exactly two entries with num 0 and 1 and remarks x and z, and the file parts must be named img0.jpg and img1.jpeg. With an empty list, photo_url must be the empty string and there must be no img parts. A tag containing a quote must come out escaped inside the remark. A null tag must still appear as the text null. The existing test constructs the client with a real list and title, so it should keep compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Creates a theme album for a user and class and uploads its photos in one multipart request, then
- * reports the outcome to a Handler. The constructor at once builds photoUrls from the image list:
- * a JSON array with one entry per photo holding its index, the type img and its escaped tag.
- * setMultipartEntityMessage sends that text next to the album fields, plus one img part per photo
- * whose file name repeats the same index, so the entry with num i pairs with the file img plus i.
+ * reports the outcome to a Handler. setMultipartEntityMessage reads the image list once, copies and
+ * opens every photo first, and only then builds photoUrls from the photos that were opened: a JSON
+ * array with one entry per attached photo holding its index, the type img and its escaped tag.
+ * It sends that text next to the album fields, plus one img part per attached photo whose file
+ * name repeats the same index, so the entry with num i pairs with the file img plus i. Photos that
+ * cannot be opened are left out of both, and the indexes stay consecutive from 0.
  * Replies map to 200 for status T, 500 for other statuses or a parse error, and 504 for a failed
  * request.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,10 +44,10 @@
     private String classId;
     private String themeTitle;
     private String themeRemark;
-    private String photoUrls; //图片描述的json字符串集合
+    private String photoUrls; //图片描述的json字符串集合，每次组装请求时按实际附带的图片重新生成
     /**
-     * Must be non-null and hold only PhotoItem objects: buildPhotoJson calls isEmpty on it and
-     * casts each element, so anything else throws in the constructor.
+     * Must be non-null and hold only PhotoItem objects: preparePhotos reads its size and casts
+     * each element, so anything else throws when setMultipartEntityMessage assembles the request.
      */
     private List images; //传入的图片集合
 
@@ -59,9 +62,6 @@
         this.themeTitle = themeTitle;
         this.themeRemark = themeRemark;
         images = image;
-        // Runs only here, so photoUrls reflects the list as it was at construction, while
-        // setMultipartEntityMessage reads the list again for the files.
-        buildPhotoJson();
     }
 
     /**
@@ -76,35 +76,75 @@
         return fileExtension;
     }
 
+    /**
+     * 已复制到缓存并成功打开的一张图片，num 是它在本次上传中的序号
+     */
+    private static class PreparedPhoto {
+        final int num;
+        final String fileName;
+        final String tag;
+        final FileInputStream stream;
+
+        PreparedPhoto(int num, String fileName, String tag, FileInputStream stream) {
+            this.num = num;
+            this.fileName = fileName;
+            this.tag = tag;
+            this.stream = stream;
+        }
+    }
+
+    /*
+    把图片复制到缓存并打开，打不开的跳过；序号按成功打开的顺序从 0 连续编号
+     */
+    private List<PreparedPhoto> preparePhotos() {
+        List<PreparedPhoto> prepared = new ArrayList<PreparedPhoto>();
+        for (int i = 0; i < images.size(); i++) {
+            PhotoItem item = (PhotoItem) images.get(i);
+            // The next free index, so a skipped image leaves no gap: if only the second of three
+            // fails to open, the third becomes img1.
+            int num = prepared.size();
+            try {
+                String path = item.originalPath;
+                File file = new File(path);
+                String fileName = "img" + num + getFileExtension(file.getName());
+                FileInputStream fis = new FileInputStream(CacheDirUtil.copyToCache(context, path, fileName));
+                // A null tag becomes the text null through String.valueOf.
+                prepared.add(new PreparedPhoto(num, fileName, String.valueOf(item.getTag()), fis));
+            } catch (FileNotFoundException e) {
+                // A file that cannot be opened is logged and skipped; it gets neither a file part
+                // nor an entry in photo_url.
+                e.printStackTrace();
+            }
+        }
+        return prepared;
+    }
+
     /*
     图片序号和图片描述的json字符串
      */
-    private void buildPhotoJson() {
-        if(!images.isEmpty()){
-            photoUrls = "[";
-            for (int i = 0; i < images.size(); i++) {
-                PhotoItem item = (PhotoItem) images.get(i);
-                // 转义描述中的特殊字符，保证json格式正确
-                String quoted = JSONObject.quote(String.valueOf(item.getTag()));
-                // quote wraps the escaped text in double quotes; this substring drops them so the
-                // value can sit inside the quotes added below. A null tag becomes the text null
-                // through String.valueOf.
-                String remark = quoted.substring(1, quoted.length() - 1);
-                photoUrls += "{\"num\":\"" + i + "\""
-                        + ","
-                        + "\"type\":\"" + "img" + "\""
-                        + ","
-                        + "\"remark\":\"" + remark + "\"" + "}"
-                        + ",";
-            }
-            // Drops the trailing comma and closes the array. Two photos tagged a and b give
-            // [{"num":"0","type":"img","remark":"a"},{"num":"1","type":"img","remark":"b"}].
-            photoUrls = photoUrls.substring(0, photoUrls.length() - 1) + "]";
-        }else {
-            // With no images, photo_url is sent as an empty string rather than as an empty array.
-            photoUrls = "";
-        }
-
+    private String buildPhotoJson(List<PreparedPhoto> photos) {
+        if (photos.isEmpty()) {
+            // With no attached images, photo_url is sent as an empty string rather than as an
+            // empty array.
+            return "";
+        }
+        String json = "[";
+        for (PreparedPhoto photo : photos) {
+            // 转义描述中的特殊字符，保证json格式正确
+            String quoted = JSONObject.quote(photo.tag);
+            // quote wraps the escaped text in double quotes; this substring drops them so the
+            // value can sit inside the quotes added below.
+            String remark = quoted.substring(1, quoted.length() - 1);
+            json += "{\"num\":\"" + photo.num + "\""
+                    + ","
+                    + "\"type\":\"" + "img" + "\""
+                    + ","
+                    + "\"remark\":\"" + remark + "\"" + "}"
+                    + ",";
+        }
+        // Drops the trailing comma and closes the array. Two photos tagged a and b give
+        // [{"num":"0","type":"img","remark":"a"},{"num":"1","type":"img","remark":"b"}].
+        return json.substring(0, json.length() - 1) + "]";
     }
 
     @Override
@@ -151,24 +191,14 @@
         entity.addPart("is_current_up", "y");
         entity.addPart("theme_title", themeTitle);
         entity.addPart("theme_remark", themeRemark);
+        // Copy and open the photos first, so photo_url describes exactly the files that follow.
+        List<PreparedPhoto> photos = preparePhotos();
+        photoUrls = buildPhotoJson(photos);
         entity.addPart("photo_url", photoUrls);
-        if(!images.isEmpty()) {
-            FileInputStream fis;
-            // Each image is copied into the cache as img plus its index plus its own extension and
-            // added as a part named img; at index 1 a file pic.jpeg becomes img1.jpeg.
-            for (int i = 0; i < images.size(); i++) {
-                try {
-                    String path = ((PhotoItem) images.get(i)).originalPath;
-                    File file = new File(path);
-                    String fileName = "img" + i + getFileExtension(file.getName());
-                    fis = new FileInputStream(CacheDirUtil.copyToCache(context, path, fileName));
-                    entity.addPart("img", fileName, fis, false);
-                } catch (FileNotFoundException e) {
-                    // A file that cannot be opened is logged and skipped while later images are
-                    // still added; photo_url still lists an entry for the skipped index.
-                    e.printStackTrace();
-                }
-            }
+        // Each attached image is added as a part named img under its cached name, img plus its
+        // index plus its own extension; at index 1 a file pic.jpeg becomes img1.jpeg.
+        for (PreparedPhoto photo : photos) {
+            entity.addPart("img", photo.fileName, photo.stream, false);
         }
         return entity;
     }
